Account lookups by a collection of ids always send containPosterityNodeIds=1, with no way to turn it off. Some deployments and callers want to query exactly the given ids. The flag should be settable in configuration and per call, with today's behaviour kept as the default.

Today `getByIds` builds a two-key body: the `ids` collection and `containPosterityNodeIds` fixed at 1. It posts this to `getStaffListUrl`, and the comment above the flag says it is sent with every id-collection query. Neither the deployment nor the caller can ask for the plain set of ids without descendant nodes. The flag is hard-wired, so there is nothing to adjust.

Both endpoint URLs already come from `cas.service.staff` properties through `@Value`. The natural default therefore belongs next to them as a boolean property, `cas.service.staff.containPosterityNodeIds`, with a fallback of `true`. A deployment that sets nothing keeps sending 1. A per-call choice is also useful, because a single service might want both behaviours.

I add a public `getByIds(Collection<Long>, boolean)` and have the interface method delegate to it with the configured default. The interface stays untouched. It is declared elsewhere, and callers of `getByIds(Collection)` must keep compiling and getting what they get now. The new overload is reachable only on the implementation type. I think that is acceptable for an opt-in. I considered taking the raw integer from configuration. A boolean is harder to misconfigure, and the value still goes on the wire as 1 or 0. The server probably accepts 0 as "no posterity", but that still has to be checked against the list endpoint.

Examples: with no property set, `getByIds([5, 7])` sends {"ids":[5,7],"containPosterityNodeIds":1}, the same body as now. With the property set to false, the same call sends containPosterityNodeIds 0. `getByIds([5, 7], true)` always sends 1, whatever the configuration says. The body map, the URL and the decoding into `AccountDto` are unchanged. An empty or null collection is passed through as before. A test should pin down the default body, the body when the property is false, and the per-call override taking precedence. I also rewrite the comment about the fixed flag, because it would no longer be true.

@@ -33,6 +33,12 @@
     private volatile String getStaffListUrl;
     @Value("${cas.service.staff.queryOne}")
     private volatile String getStaffUrl;
+    /**
+     * Default for the containPosterityNodeIds flag sent with id-collection queries; true sends 1,
+     * false sends 0. Falls back to true when the property is not set.
+     */
+    @Value("${cas.service.staff.containPosterityNodeIds:true}")
+    private volatile boolean containPosterityNodeIds;
 
     @Override
     public AccountDto getByWorkEmailPrefixName(String name) throws Exception {
@@ -53,10 +59,18 @@
 
     @Override
     public List<AccountDto> getByIds(Collection<Long> ids) throws Exception {
+        return getByIds(ids, containPosterityNodeIds);
+    }
+
+    /**
+     * Same as {@link #getByIds(Collection)}, but the caller decides whether containPosterityNodeIds
+     * is sent as 1 or 0 for this query instead of using the configured default.
+     */
+    public List<AccountDto> getByIds(Collection<Long> ids, boolean containPosterity) throws Exception {
         Map<String, Object> paramsMap = Maps.newHashMapWithExpectedSize(2);
         paramsMap.put("ids", ids);
-        // The fixed flag containPosterityNodeIds=1 is sent with every id-collection query.
-        paramsMap.put("containPosterityNodeIds", 1);
+        // containPosterityNodeIds is sent as 1 when posterity nodes are wanted and 0 otherwise.
+        paramsMap.put("containPosterityNodeIds", containPosterity ? 1 : 0);
         return postJsonReturnList(getStaffListUrl, paramsMap, AccountDto.class);
     }
 
